The tap helper in the UI test helpers does not behave as a user would, although its comment says it does. It matches any button whose text merely contains the wanted string, ignoring case, so asking for one label can press a different button whose text includes it. It also presses disabled buttons, and when several buttons show the same label it silently picks the first. Tests should tap only a button that shows exactly the label and is enabled, and fail clearly otherwise. They also need a way to assert that a button cannot be tapped and that a view is enabled.

Today `tap` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then walks the result and calls `performClick()` on the first entry that is a `Button`. If none is found, it throws "no button shows " plus the label. The comment above it promises a tap "as a user would", but three things break that promise.

The first is the matching. The text search in the framework compares lowercase text by containment, so a search for "Start" also finds a button reading "Restart" or "START NOW". Whichever of those comes first in the view tree is the one that gets clicked. A test that means to press one button can press a neighbour and still pass, or fail with a confusing effect far from the cause.

The second is the enabled state. `performClick()` runs the click listener whether or not the view is enabled; only touch handling checks that. So a test can tap a button that the screen deliberately greyed out, and it will see behaviour that no user can reach. For a screen that disables its action button while work is running, that hides exactly the bug such a test should catch.

The third is ambiguity. If two enabled buttons carry the same label, the loop takes the first and returns, and the test never learns that the screen was ambiguous.

Hidden views are probably already passed over, since the framework's recursive text search skips children that are not visible. So I leave visibility alone rather than add a check for a case that is already covered.

The shape I want separates finding from deciding. A private `buttons` helper runs the same `findViewsWithText` call and keeps only `Button`s whose `getText()` equals the label exactly, using `contentEquals` because the text is a `CharSequence`. A private `tappable` helper narrows those to enabled ones. It returns the single match, returns null if there is none, and throws "more than one button shows " plus the label if two qualify. `tap` then either clicks the match or throws an `AssertionError` whose message comes from `describe`. `describe` keeps the existing "no button shows " text when no exact match exists and says "button X is disabled" when one exists but cannot be pressed. Keeping the old message for the missing case means nothing that already reads or matches that text changes wording.

I considered simply changing the `instanceof Button` test inside the existing loop to also check text and `isEnabled()`. That would fix matching, but a test that wants to prove a button is disabled would then have to catch an `AssertionError` and inspect its message. A public `canTap(activity, textId)` that returns whether exactly one enabled, exactly matching button exists lets such tests write a plain assertion, and it shares the same lookup, so the two can never disagree. Beside it I add `enabled(activity, id)`, next to `text` and `visibility`, for tests that address a view by id rather than by label. I place `canTap` and `enabled` with the other state queries. The private helpers go after `idleUntil`, just before `AdRecorder`, so the public helpers keep reading top to bottom. `buttons` returns a `List<Button>`, which needs `java.util.List` imported; `ArrayList` is already imported.

Two examples show the difference. Suppose a screen has one enabled button reading "Restart" and the test taps a string resource "Start". Today the lowercase search finds "restart" containing "start", the view is a `Button`, and it is clicked. With the change, `buttons` drops it because "Start" does not equal "Restart", and the test fails with "no button shows Start". Now suppose a screen shows a single "Boost" button that is disabled. Today `tap` clicks it and the listener runs. With the change, `tappable` finds no enabled match, so `tap` throws "button Boost is disabled", and `canTap` returns false.

There are edge cases. A button styled with all caps still returns its original text from `getText()`, because the caps transformation only affects what is drawn, so exact matching against the resource string still works. If two buttons show the label and only one is enabled, that one is tapped, which is what a user could do. If both are enabled, `canTap` throws rather than returning true, because an ambiguous screen is a test-setup error and not an answer. `describe` only checks whether any exact match exists when it builds its message. That is enough, because it is reached only when none is enabled, so "disabled" is true of all of them.

Existing tests that tap a label matching exactly one enabled button behave exactly as before. Any test that relied on substring matching or on pressing a disabled button will now fail, and that failure is the point. Tests should pin down both paths: a disabled action button leaves `canTap` false and makes `tap` throw, and a label that is a substring of another button's text no longer reaches that button.

@@ -18,10 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the app's preferences, what it started, a tap on a button, waiting on the main looper,
+ * Test helpers: the app's preferences, what it started, a tap on a button a user could press, waiting on the main looper,
  * an interstitial that records whether a screen loads it.
  */
 final class Ui {
@@ -42,18 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the button that shows the given string, as a user would. */
+    /**
+     * Taps the button that shows exactly the given string, as a user would: it must be enabled, and no
+     * other enabled button may show the same string.
+     */
     static void tap(Activity activity, int textId) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId),
-                View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button) {
-                view.performClick();
-                return;
-            }
+        String label = activity.getString(textId);
+        Button button = tappable(activity, label);
+        if (button == null) {
+            throw new AssertionError(describe(activity, label));
         }
-        throw new AssertionError("no button shows " + activity.getString(textId));
+        button.performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -62,6 +62,15 @@
 
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Whether a user could tap a button that shows exactly the given string. */
+    static boolean canTap(Activity activity, int textId) {
+        return tappable(activity, activity.getString(textId)) != null;
     }
 
     /** Runs the main looper until the condition holds, while other threads post to it. */
@@ -77,6 +86,39 @@
         }
     }
 
+    private static Button tappable(Activity activity, String label) {
+        Button chosen = null;
+        for (Button button : buttons(activity, label)) {
+            if (button.isEnabled()) {
+                if (chosen != null) {
+                    throw new AssertionError("more than one button shows " + label);
+                }
+                chosen = button;
+            }
+        }
+        return chosen;
+    }
+
+    private static List<Button> buttons(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    private static String describe(Activity activity, String label) {
+        List<Button> buttons = buttons(activity, label);
+        if (buttons.isEmpty()) {
+            return "no button shows " + label;
+        }
+        return "button " + label + " is disabled";
+    }
+
     static final class AdRecorder extends InterstitialAd {
         boolean loaded;
 
